The full-screen feed dialog can only be left through its close button, the back key or an event. Tapping the empty background around the list does nothing, although many people expect that to close a popup. Let whoever creates the dialog choose that a tap on this background closes it. Such a close must be reported as cancelled, just like the close button, and the choice must survive recreation of the dialog. Taps on the list itself must not close anything. Screen reader and keyboard users should not meet an extra stop. Dialogs created as today must behave as they do now.

The dialog calls setCanceledOnTouchOutside(true) and then setCanceledOnTouchOutside(false), so the last call wins and a touch outside the window never cancels. The comment there says that closing goes through the close button, the back key or events. Someone who taps the empty area beside the list gets no response at all, and a caller has no way to ask for one, because newInstance accepts only the feed.

The tempting route is to make setCanceledOnTouchOutside depend on an option. That would not help here. This is a full-screen dialog, so there is practically no area outside its window to touch. The background that a person sees around the list belongs to the window's own content. The tap therefore has to be caught by a view inside the dialog, and the two existing calls can stay as they are, with only their comment brought up to date.

The natural view for this is the direct parent of the recyclerView. A RecyclerView handles touches within its own bounds, so a click listener on the parent fires only for touches that land beside the list, and the close button keeps its own click. How much tappable background is left depends on the layout and on how tall the content is; a list that fills the screen probably leaves very little. That is acceptable, since the close button is still there. I want to check in the layout that the parent really spans the screen.

The close button's listener already does what a background tap needs: it sets cancelled to true before dismissing, so that the event sent from onPause reports a cancel. I don't want a second copy of that ordering, so I turn the lambda into a View.OnClickListener value named closeListener and give it to the button always and to the parent only when the option is on. Calling cancel() on the dialog would be another way to get a cancelled close, but sharing the listener keeps the two taps identical by construction.

The option travels as a boolean in the arguments Bundle, next to the feed JSON. A plain property on the fragment would be lost when the system recreates it through its empty constructor, whereas arguments are restored. On the reading side, arguments?.getBoolean(...) == true treats both a missing Bundle and a missing key as off, so a dialog restored from state saved without the key simply keeps the current behaviour.

newInstance gets a second parameter, closeOnBackgroundTap, with false as its default. Kotlin callers that pass only a feed compile unchanged. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument form available to them on the companion.

Setting a click listener makes a view clickable, and that has side effects. On newer Android versions a clickable view can become focusable automatically, and a screen reader may stop on it as an unlabelled control. I therefore set isFocusable to false and mark the parent IMPORTANT_FOR_ACCESSIBILITY_NO after attaching the listener. That accessibility value applies to the view alone and not to its descendants, so the list cells and the button remain reachable, and the button stays the labelled way out. All of this happens only when the option is on.

Take newInstance(feed) and a tap beside the list: today nothing happens, and with the new code the boolean is false, no listener is attached and still nothing happens. With newInstance(feed, true), the same tap sets cancelled to true and dismisses, so YLCloseTelreTorDialogEvent carries true, exactly as after the close button. A test should pin down both cases, plus a tap inside the list that leaves the dialog open, and a recreated fragment that still honours true. The descriptions of the close paths in the header and on cancelled also need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that lays out a feed's entries as cells in a flex-layout
- * RecyclerView and closes on its close button, on cancel or on bus events. newInstance stores the
+ * RecyclerView and closes on its close button, on cancel, on bus events or, if newInstance was
+ * asked for it, on a tap on the background around the list. newInstance stores the
  * feed as JSON under "feed", and onCreateDialog parses it back, builds the dialog and its list,
  * and submits the cells that the view model makes from the entries. The cancelled flag is set by
  * whichever close path runs last and is sent in a YLCloseTelreTorDialogEvent from onPause. As the
@@ -57,8 +58,9 @@
 class YLTelreTorDialog : DialogFragment(), YLTelreTorViewModel.Callback {
 
     /**
-     * Set to true by the close button and by onCancel, or taken from the incoming event's
-     * isCancelled; onPause sends whichever value was written last.
+     * Set to true by the close button, by a background tap where that is enabled and by onCancel,
+     * or taken from the incoming event's isCancelled; onPause sends whichever value was written
+     * last.
      */
     private var cancelled = false
     /**
@@ -164,8 +166,9 @@
         if (activity != null) {
             val dialog = Dialog(activity).apply {
                 setCanceledOnTouchOutside(true)
-                // The second call overrides the first, so touching outside never cancels; closing
-                // goes through the close button, the back key or events.
+                // The second call overrides the first, so touching outside the window never
+                // cancels; closing goes through the close button, the back key, events or, when
+                // enabled, a tap on the background inside the window.
                 setCanceledOnTouchOutside(false)
                 window?.apply {
                     // requestFeature has to run before setContentView, which is why the window
@@ -232,13 +235,27 @@
                 }
             }
 
-            // 「✕」で閉じる
-            dialog.findViewById<View>(R.id.closeButton).setOnClickListener {
+            val closeListener = View.OnClickListener {
                 // cancelled is set before dismiss so that the onPause event reports this as a
                 // cancel.
                 getDialog()?.let {
                     cancelled = true
                     it.dismiss()
+                }
+            }
+
+            // 「✕」で閉じる
+            dialog.findViewById<View>(R.id.closeButton).setOnClickListener(closeListener)
+
+            // The list handles touches within its own bounds, so its parent is clicked only
+            // beside the list.
+            if (arguments?.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP) == true) {
+                (recyclerView.parent as? ViewGroup)?.apply {
+                    setOnClickListener(closeListener)
+                    // A click listener makes the view clickable; keep it out of focus and screen
+                    // reader navigation, where the close button already does this job.
+                    isFocusable = false
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
 
@@ -321,12 +338,20 @@
 
         private val logTag = YLTelreTorDialog::class.java.simpleName
 
-        fun newInstance(feed: YLBioJSON.Feed): YLTelreTorDialog {
+        private const val ARG_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap"
+
+        /**
+         * With closeOnBackgroundTap set, a tap on the background around the list closes the dialog
+         * and is reported as cancelled, like the close button.
+         */
+        @JvmOverloads
+        fun newInstance(feed: YLBioJSON.Feed, closeOnBackgroundTap: Boolean = false): YLTelreTorDialog {
             return YLTelreTorDialog().apply {
                 arguments = Bundle().apply {
                     // The "feed" key must match the key that onCreateDialog reads, or the dialog
                     // opens with a null feed.
                     putString("feed", YLGsonUtil.gson().toJson(feed))
+                    putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap)
                 }
             }
         }
